The shipment detail fragment finds every one of its views by searching the whole host activity, and it does that from the deprecated onActivityCreated callback. If the activity ever holds a second copy of the detail layout, for example a second detail fragment in the same container, the lookups return the first match. One fragment then styles and fills another's views and leaves its own blank. If the fragment has no view, the lookups find nothing and the screen crashes. The fragment should bind, style and fill only the views it inflated itself, and show nothing when it has no view.

Today onCreateView inflates detalle_envio into the container it is given, or returns null when there is no container. The real work happens afterwards in onActivityCreated, which calls getCampos, setFontCampos and setValuesCampos in that order. getCampos binds four checkboxes and twenty-eight text views, and every lookup goes through getActivity().findViewById. setValuesCampos also goes back to the activity for three more views: the contact row ll_detalle_envio_pers_contacto, the observations row ll_detalle_envio_observaciones and the badge tv_detalle_envio_modificado_dest_label. The badge lookup alone runs twice in each of the first four badge branches and once in the last.

The problem is that Activity.findViewById walks the activity's whole view tree and returns the first view with a matching ID. The fragment's views really sit in that tree by the time onActivityCreated runs, so the single-fragment case works. But nothing ties the result to this fragment. The javadoc on getCampos already says the IDs must be unique across the activity, and that condition belongs to the activity, not to the fragment.

Here is a concrete way it breaks. The activity adds a new DetalleEnvio to R.id.fl_detalle_envio with add(). If it does that again after a configuration change without checking for a saved state (I still have to check whether it does), the restored fragment and the new one sit side by side in the same container. Both then run getCampos against the activity. Each lookup of tv_detalle_envio_total returns the view of whichever fragment comes first in the hierarchy. The second fragment sets the text of the first fragment's total, checks the first fragment's checkboxes and attaches its package listeners there. Its own views keep the layout defaults, and they are what the user may see on top.

The null-container path is the second weakness. The comment on onCreateView admits that the later lookups would find nothing, and getCampos does not guard against that. With no view inflated, cb_acuse comes back null and cb_acuse.setClickable(false) throws NullPointerException before anything else happens. So the early return that was meant to leave the fragment view-less still takes the screen down.

The fix that the framework itself suggests is onViewCreated. It receives exactly the view that onCreateView returned, and it is only called when that view is non-null. Moving the three calls there and passing the view into getCampos solves both problems at once. The lookups are scoped to this fragment's own subtree, so two instances can no longer see each other's views. And when onCreateView returns null, onViewCreated simply never runs, so the fragment stays empty instead of crashing.

I considered keeping onActivityCreated and calling getView().findViewById inside it. That would scope the lookups too. But it keeps a callback the fragment library has deprecated, and it still needs a separate null check for the view-less case. Another option is to store the inflated view in a field from onCreateView, but that adds state the framework already hands over as an argument. onViewCreated is the smaller and more conventional move.

The three views that setValuesCampos fetches on the fly should be bound with the rest. I give the two rows a View field each and the badge a TextView field of its own, and getCampos fills them from the same root. I keep the badge field apart from the long TextView declaration, because the comment on that list says every value view there has a matching label, and the badge has none. Once the badge is a typed field, the five-way badge chain no longer needs the repeated cast and lookup in every branch. Each branch sets text and background on the field, and the last one hides it. The order of the conditions, the strings and the colours stay exactly as they are. For example, a shipment diverted to a convenience point that is also priority still gets only the green badge with the point's name appended.

Everything that really belongs to the activity stays on getActivity(). That covers the casts to DetalleEnvioActivity for getEnvio and getListaBultosEnvio, getCallingActivity for the incident-versus-schedule choice, the assets for the typeface, and the context for the package dialog and its adapter. None of those go through findViewById. The dialog's own lookups already use popUpDialogBultosEnvio.findViewById, so they are scoped correctly.

Timing needs a brief thought. onViewCreated runs just after onCreateView and before onActivityCreated, in the same pass of the fragment manager. The host activity is attached at that point, so getActivity() is non-null and the casts work. The activity's envio is probably loaded in its onCreate before the fragment transaction is committed. If so, the data is ready by then just as it was for onActivityCreated. That is worth confirming in DetalleEnvioActivity, but it is the same assumption the present code makes.

The three row and badge IDs are probably part of detalle_envio itself, since they carry the detalle_envio prefix and only this fragment touches them. That still has to be checked in the layout. If one of them lived in the activity's own layout, the scoped lookup would return null, and the first use in setValuesCampos would throw. Today those lookups succeed in that case, so such an ID would now fail at lines that did not fail before.

Several comments describe the old mechanism and have to follow. The class header says views are looked up through the host activity and names onActivityCreated. The onCreateView javadoc talks about later lookups in onActivityCreated. The callback's own javadoc says it relies on the activity hierarchy. The getCampos javadoc demands activity-wide unique IDs. All of them now describe the fragment's own view and onViewCreated. The remark that an unfound ID leads to a NullPointerException at first use stays true, only scoped to the layout.

Here are two examples with values. Take a single fragment showing a shipment with 3 packages in the list and getiBul() of 5, portes debidos 10.5, reembolso 20 and cobro 4.25. Before and after, tv_bultos reads "3/5" and the total reads "34.75" followed by the euro symbol, because nothing in the value logic changes. Now take a fragment created with a null container. Before, it throws NullPointerException in getCampos. After, nothing runs and the fragment shows nothing.

A test should host the fragment in DetalleEnvioActivity and check the filled texts, the non-clickable checkboxes and that tapping the package count opens the dialog. A second case should add two instances to the container and assert that each shows its own values in its own views. A third should confirm that the badge chain keeps its precedence and hides the badge when no condition holds.

@@ -1,8 +1,8 @@
 /*
  * Shows one shipment's details in a read-only form: its flags, amounts, recipient, status,
- * packages and a coloured badge. onCreateView inflates the detalle_envio layout. onActivityCreated
+ * packages and a coloured badge. onCreateView inflates the detalle_envio layout. onViewCreated
  * then runs getCampos, setFontCampos and setValuesCampos, in that order, because the last two use
- * the view fields the first one binds. Views are looked up through the host activity. The data
+ * the view fields the first one binds. Views are looked up inside the fragment's own view. The data
  * comes from DetalleEnvioActivity's getEnvio and getListaBultosEnvio, so the fragment only works
  * inside that activity. Tapping the package count or its label opens a dialog that lists the
  * shipment's packages.
@@ -52,6 +52,14 @@
             tv_horario, tv_incidencia, tv_bultos_label, tv_cob_cuenta_cli_label, tv_destinatario_label,
             tv_pers_contacto_label, tv_estado_label, tv_kilos_label, tv_observaciones_label, tv_portes_deb_label,
             tv_reembolso_label, tv_tipo_serv_label, tv_total_label, tv_horario_label, tv_incidencia_label, tv_prevision, tv_prevision_label;
+    /**
+     * The contact and observation rows, which setValuesCampos hides when their value is blank.
+     */
+    private View ll_pers_contacto, ll_observaciones;
+    /**
+     * The coloured badge that setValuesCampos fills or hides. It has no matching label view.
+     */
+    private TextView tv_modificado_dest_label;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so any data
@@ -64,8 +72,8 @@
 
     /**
      * When there is no container the fragment gets no view, and returning null keeps it view-less.
-     * The later lookups in onActivityCreated would then find nothing unless the activity's own
-     * layout has those IDs.
+     * The framework then never calls onViewCreated, so no lookups or values run and the fragment
+     * simply shows nothing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,30 +89,31 @@
     }
 
     /**
-     * By this callback the fragment's view is in the activity's hierarchy, which
-     * getActivity().findViewById in getCampos relies on.
+     * Runs right after onCreateView returns a view, with that view as argument, so the lookups in
+     * getCampos only need the fragment's own hierarchy. The host activity is already attached
+     * here, which the casts in setValuesCampos rely on.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The order matters: the other two methods dereference the fields assigned here and would
         // throw NullPointerException if called first.
-        getCampos();
+        getCampos(view);
         setFontCampos();
         setValuesCampos();
     }
 
     /**
-     * The search covers the whole activity hierarchy, not just this fragment's view, so these IDs
-     * must be unique there. An ID that is not found yields null and causes a NullPointerException
-     * at the first use below.
-     */
-    private void getCampos() {
-        cb_acuse = getActivity().findViewById(R.id.cb_detalle_envio_acuse);
-        cb_gest_destino = getActivity().findViewById(R.id.cb_detalle_envio_gest_destino);
-        cb_retorno = getActivity().findViewById(R.id.cb_detalle_envio_retorno);
-        cb_sabado = getActivity().findViewById(R.id.cb_detalle_envio_sabado);
+     * The search covers only this fragment's own view, so these IDs need to be unique within the
+     * detalle_envio layout, not across the whole activity. An ID that is not found there yields
+     * null and causes a NullPointerException at the first use below.
+     */
+    private void getCampos(View vista) {
+        cb_acuse = vista.findViewById(R.id.cb_detalle_envio_acuse);
+        cb_gest_destino = vista.findViewById(R.id.cb_detalle_envio_gest_destino);
+        cb_retorno = vista.findViewById(R.id.cb_detalle_envio_retorno);
+        cb_sabado = vista.findViewById(R.id.cb_detalle_envio_sabado);
         // Disabling clicks stops the user from toggling the flags, so the boxes always reflect the
         // loaded shipment.
         cb_acuse.setClickable(false);
@@ -112,35 +121,40 @@
         cb_retorno.setClickable(false);
         cb_sabado.setClickable(false);
 
-        tv_bultos = getActivity().findViewById(R.id.tv_detalle_envio_bultos);
-        tv_cob_cuenta_cli = getActivity().findViewById(R.id.tv_detalle_envio_cobro_cuenta_cli);
-        tv_destinatario = getActivity().findViewById(R.id.tv_detalle_envio_destinatario);
-        tv_pers_contacto = getActivity().findViewById(R.id.tv_detalle_envio_pers_contacto);
-        tv_estado = getActivity().findViewById(R.id.tv_detalle_envio_estado);
-        tv_kilos = getActivity().findViewById(R.id.tv_detalle_envio_kilos);
-        tv_portes_deb = getActivity().findViewById(R.id.tv_detalle_envio_portes_debidos);
-        tv_reembolso = getActivity().findViewById(R.id.tv_detalle_envio_reembolso);
-        tv_tipo_serv = getActivity().findViewById(R.id.tv_detalle_envio_tipo_servicio);
-        tv_total = getActivity().findViewById(R.id.tv_detalle_envio_total);
-        tv_observaciones = getActivity().findViewById(R.id.tv_detalle_envio_observaciones);
-        tv_horario = getActivity().findViewById(R.id.tv_detalle_envio_horario);
-        tv_incidencia = getActivity().findViewById(R.id.tv_detalle_envio_inc);
-        tv_prevision = getActivity().findViewById(R.id.tv_detalle_envio_prevision);
-
-        tv_bultos_label = getActivity().findViewById(R.id.tv_detalle_envio_bultos_label);
-        tv_cob_cuenta_cli_label = getActivity().findViewById(R.id.tv_detalle_envio_cobro_cuenta_cli_label);
-        tv_destinatario_label = getActivity().findViewById(R.id.tv_detalle_envio_destinatario_label);
-        tv_pers_contacto_label = getActivity().findViewById(R.id.tv_detalle_envio_pers_contacto_label);
-        tv_estado_label = getActivity().findViewById(R.id.tv_detalle_envio_estado_label);
-        tv_kilos_label = getActivity().findViewById(R.id.tv_detalle_envio_kilos_label);
-        tv_portes_deb_label = getActivity().findViewById(R.id.tv_detalle_envio_portes_debidos_label);
-        tv_reembolso_label = getActivity().findViewById(R.id.tv_detalle_envio_reembolso_label);
-        tv_tipo_serv_label = getActivity().findViewById(R.id.tv_detalle_envio_tipo_servicio_label);
-        tv_total_label = getActivity().findViewById(R.id.tv_detalle_envio_total_label);
-        tv_observaciones_label = getActivity().findViewById(R.id.tv_detalle_envio_observaciones_label);
-        tv_horario_label = getActivity().findViewById(R.id.tv_detalle_envio_horario_label);
-        tv_incidencia_label = getActivity().findViewById(R.id.tv_detalle_envio_inc_label);
-        tv_prevision_label = getActivity().findViewById(R.id.tv_detalle_envio_prevision_label);
+        tv_bultos = vista.findViewById(R.id.tv_detalle_envio_bultos);
+        tv_cob_cuenta_cli = vista.findViewById(R.id.tv_detalle_envio_cobro_cuenta_cli);
+        tv_destinatario = vista.findViewById(R.id.tv_detalle_envio_destinatario);
+        tv_pers_contacto = vista.findViewById(R.id.tv_detalle_envio_pers_contacto);
+        tv_estado = vista.findViewById(R.id.tv_detalle_envio_estado);
+        tv_kilos = vista.findViewById(R.id.tv_detalle_envio_kilos);
+        tv_portes_deb = vista.findViewById(R.id.tv_detalle_envio_portes_debidos);
+        tv_reembolso = vista.findViewById(R.id.tv_detalle_envio_reembolso);
+        tv_tipo_serv = vista.findViewById(R.id.tv_detalle_envio_tipo_servicio);
+        tv_total = vista.findViewById(R.id.tv_detalle_envio_total);
+        tv_observaciones = vista.findViewById(R.id.tv_detalle_envio_observaciones);
+        tv_horario = vista.findViewById(R.id.tv_detalle_envio_horario);
+        tv_incidencia = vista.findViewById(R.id.tv_detalle_envio_inc);
+        tv_prevision = vista.findViewById(R.id.tv_detalle_envio_prevision);
+
+        tv_bultos_label = vista.findViewById(R.id.tv_detalle_envio_bultos_label);
+        tv_cob_cuenta_cli_label = vista.findViewById(R.id.tv_detalle_envio_cobro_cuenta_cli_label);
+        tv_destinatario_label = vista.findViewById(R.id.tv_detalle_envio_destinatario_label);
+        tv_pers_contacto_label = vista.findViewById(R.id.tv_detalle_envio_pers_contacto_label);
+        tv_estado_label = vista.findViewById(R.id.tv_detalle_envio_estado_label);
+        tv_kilos_label = vista.findViewById(R.id.tv_detalle_envio_kilos_label);
+        tv_portes_deb_label = vista.findViewById(R.id.tv_detalle_envio_portes_debidos_label);
+        tv_reembolso_label = vista.findViewById(R.id.tv_detalle_envio_reembolso_label);
+        tv_tipo_serv_label = vista.findViewById(R.id.tv_detalle_envio_tipo_servicio_label);
+        tv_total_label = vista.findViewById(R.id.tv_detalle_envio_total_label);
+        tv_observaciones_label = vista.findViewById(R.id.tv_detalle_envio_observaciones_label);
+        tv_horario_label = vista.findViewById(R.id.tv_detalle_envio_horario_label);
+        tv_incidencia_label = vista.findViewById(R.id.tv_detalle_envio_inc_label);
+        tv_prevision_label = vista.findViewById(R.id.tv_detalle_envio_prevision_label);
+
+        // The rows and the badge that setValuesCampos hides or fills come from the same root.
+        ll_pers_contacto = vista.findViewById(R.id.ll_detalle_envio_pers_contacto);
+        ll_observaciones = vista.findViewById(R.id.ll_detalle_envio_observaciones);
+        tv_modificado_dest_label = vista.findViewById(R.id.tv_detalle_envio_modificado_dest_label);
 
     }
 
@@ -279,7 +293,7 @@
             // The whole contact row is hidden only when the value is non-null and blank. A null
             // value leaves the row visible with empty text.
             if (envio.getvPersContacto() != null && envio.getvPersContacto().trim().equals("")) {
-                getActivity().findViewById(R.id.ll_detalle_envio_pers_contacto).setVisibility(View.GONE);
+                ll_pers_contacto.setVisibility(View.GONE);
             }
             tv_pers_contacto.setText(envio.getvPersContacto());
             // The raw status code is turned into display text by TipoEstados.getDescripcion, using
@@ -289,7 +303,7 @@
             // Observations follow the same rule as the contact row: a blank string hides the row,
             // and null keeps it visible.
             if (envio.getvObs() != null && envio.getvObs().trim().equals("")) {
-                getActivity().findViewById(R.id.ll_detalle_envio_observaciones).setVisibility(View.GONE);
+                ll_observaciones.setVisibility(View.GONE);
             }
             tv_observaciones.setText(envio.getvObs());
             tv_portes_deb.setText(String.valueOf(envio.getfPorteDeb()).concat(" ").concat(getResources().getString(R.string.simbolo_euro)));
@@ -318,36 +332,27 @@
             // a shipment that is both diverted to a convenience point and priority shows only the
             // green convenience-point badge.
             if(envio.isbDerivadoPuntoConv()){
-                ((TextView) getActivity().findViewById(R.id.tv_detalle_envio_modificado_dest_label)).
-                        setText(getContext().getResources().getString(R.string.punto_conveniencia)
-                                .concat(": ")
-                                .concat(envio.getvNomPuntoConv()));
-                getActivity().findViewById(R.id.tv_detalle_envio_modificado_dest_label).
-                        setBackgroundColor(
-                                getContext().getResources().getColor(R.color.verde_100));
+                tv_modificado_dest_label.setText(getContext().getResources().getString(R.string.punto_conveniencia)
+                        .concat(": ")
+                        .concat(envio.getvNomPuntoConv()));
+                tv_modificado_dest_label.setBackgroundColor(
+                        getContext().getResources().getColor(R.color.verde_100));
             }else if(envio.isbTipoServPrio()){
-                ((TextView) getActivity().findViewById(R.id.tv_detalle_envio_modificado_dest_label)).
-                        setText(getContext().getResources().getString(R.string.prioritario));
-                getActivity().findViewById(R.id.tv_detalle_envio_modificado_dest_label).
-                        setBackgroundColor(
-                                getContext().getResources().getColor(R.color.rojo_100));
+                tv_modificado_dest_label.setText(getContext().getResources().getString(R.string.prioritario));
+                tv_modificado_dest_label.setBackgroundColor(
+                        getContext().getResources().getColor(R.color.rojo_100));
             }else if(envio.isbDirDesModDes()){
-                ((TextView) getActivity().findViewById(R.id.tv_detalle_envio_modificado_dest_label)).
-                        setText(getContext().getResources().getString(R.string.direccion_modificada));
-                getActivity().findViewById(R.id.tv_detalle_envio_modificado_dest_label).
-                        setBackgroundColor(
-                                getContext().getResources().getColor(R.color.azul_100));
+                tv_modificado_dest_label.setText(getContext().getResources().getString(R.string.direccion_modificada));
+                tv_modificado_dest_label.setBackgroundColor(
+                        getContext().getResources().getColor(R.color.azul_100));
             }else if(envio.getvHorario() != null && !envio.getvHorario().equals("")){
-                ((TextView) getActivity().findViewById(R.id.tv_detalle_envio_modificado_dest_label)).
-                        setText(getContext().getResources().getString(R.string.horario_concertado));
-                getActivity().findViewById(R.id.tv_detalle_envio_modificado_dest_label).
-                        setBackgroundColor(
-                                getContext().getResources().getColor(R.color.amarillo_100));
+                tv_modificado_dest_label.setText(getContext().getResources().getString(R.string.horario_concertado));
+                tv_modificado_dest_label.setBackgroundColor(
+                        getContext().getResources().getColor(R.color.amarillo_100));
             }else{
                 // Hiding with GONE also removes the badge's space from the layout, not just its
                 // text.
-                getActivity().findViewById(R.id.tv_detalle_envio_modificado_dest_label).
-                        setVisibility(View.GONE);
+                tv_modificado_dest_label.setVisibility(View.GONE);
             }
         } else {
             // With no shipment, every flag is unchecked and every value is emptied. The badge and
